PDFMenuClickListener treats every bid it does not recognise as DELETE, so a mistyped or new menu number would ask for the user's file to be deleted. The same callback handling is also repeated in all nine branches, which makes such a slip easy to introduce and hard to spot.

Only bid 8, the number the delete button already passes, should mean DELETE. Any other unknown number should send no action, but should still call I() on the sheet. The handling shared by all entries should exist once. Entries 0 to 8 must behave exactly as they do today.

The listener turns a numeric bid into a PDFActionType and hands it to PDFMenuSheet.menuCallback. Today each of the nine branches of the when does the whole job by itself: it reads menuCallback into its own local, checks it for null, invokes it with one constant, and then calls pDFMenuSheet.I(). The only thing that really differs between the branches is the constant.

The serious problem is the last branch. DELETE sits under else, so it is the answer for bid 8 and also for 9, 100 or -1. The delete button does pass 8, and the other entries pass 0 to 7, so nothing goes wrong with the present numbers. But the most destructive action is the fallback for any mistake. Someone who adds a tenth entry with bid 9 and forgets to extend the when gets a working delete request under an unrelated label.

The repetition makes that mistake more likely. A new entry means copying a block, giving the local another numbered name such as function12 or function13, and changing the constant. The mapping from bid to action, which is what a reviewer needs to check, is spread thinly among identical null checks. I want to fix both together, because once the shared steps are pulled out, the branches contain only the mapping and the meaning of else becomes obvious.

So I read menuCallback once, before the when, into a local named callback. Each branch from 0 to 8 is then a single safe call, callback?.invoke, with its constant. DELETE gets its own branch under 8, and else becomes Unit. The I() call moves after the when, so it runs once for every bid. The read still happens inside onClick, which matters because a callback set after the listener is constructed has to be honoured. Moving the read into a property initialiser would shorten onClick a little further, but it would break exactly that. The comments explaining this move up beside the single read.

I considered rejecting an unknown bid with an exception, either in the constructor or at the click. That would expose a wiring mistake sooner, but it would also turn a harmless dead entry into a crash for the user. The listener already has a quiet path: when menuCallback is null, it skips the invoke and still calls I(). Treating an unknown bid the same way keeps one consistent rule, namely that nothing to send means nothing is sent. I also considered changing the constructor to take a PDFActionType instead of an Int, which would rule out unknown values altogether. However, PDFMenuSheet constructs these listeners with integers, so that would have to change the callers too, and it is not needed to remove the danger.

Two inputs show the difference. With bid 8 and a callback set, the present code reaches else, invokes the callback with PDFActionType.DELETE and calls I(). The new code reaches the branch for 8, invokes the callback with the same constant and then calls I(), so the result is identical. With bid 9, the present code also sends DELETE and calls I(), whereas the new code invokes nothing and only calls I(). A bid of -1 moves from the first behaviour to the second in the same way.

The order of events within a click stays as it is: the callback runs first and I() follows. If the callback throws, I() is not reached, and that is true both now and afterwards, because I am not wrapping anything in try or finally. The null case is also preserved, since the safe call skips only the invoke. One small shift is that menuCallback is now read before the bid is examined, including for an unknown bid. It is still one read per click, and I expect no observable effect unless the property has a getter with side effects, which is unlikely.

The class comment has to change as well, because it states that every value outside 0 to 7 means DELETE. It should list 8 as DELETE and say that all other values send no action. The constructor signature stays the same, so the existing listeners for 0 to 8 need no adjustment.

A test should click a listener for each bid from 0 to 8 and pin the exact constant received, with I() called once afterwards. It should then use 9 and -1 and check that the callback is never invoked while I() still is. Two further cases are worth having: a null menuCallback, and a callback assigned only after the listener is constructed. Whether PDFMenuSheet can easily be replaced by a test double still has to be checked, and because menuCallback lives on the companion, each test should restore it when it finishes.

@@ -5,79 +5,46 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.bottomSheet.PDFMenuSheet
 
 /**
- * bid 0 to 7 map to NIGHT, VIEW_HORIZOTAL, VIEW_MODE, GO_TO_PAGE, RENAME, PRINT, DETAILS and
- * SHARE. Every other value, negatives included, means DELETE.
+ * bid 0 to 8 map to NIGHT, VIEW_HORIZOTAL, VIEW_MODE, GO_TO_PAGE, RENAME, PRINT, DETAILS, SHARE
+ * and DELETE. Every other value, negatives included, sends no action.
  */
 class PDFMenuClickListener(private val pDFMenuSheet: PDFMenuSheet, private val bid: Int) : View.OnClickListener {
     override // android.view.View.OnClickListener
     fun onClick(view: View?) {
+        // menuCallback is read from the companion at click time, so a callback set after
+        // the listener is made is still used. A null callback skips only the invoke.
+        // The callback receives only the enum constant, with no view or page data.
+        val callback = PDFMenuSheet.menuCallback
         when (this.bid.toInt()) {
             0 -> {
-                // menuCallback is read from the companion at click time, so a callback set after
-                // the listener is made is still used. A null callback skips only the invoke.
-                val function1 = PDFMenuSheet.menuCallback
-                if (function1 != null) {
-                    // The callback receives only the enum constant, with no view or page data.
-                    function1.invoke(PDFActionType.NIGHT)
-                }
-                this.pDFMenuSheet.I()
+                callback?.invoke(PDFActionType.NIGHT)
             }
             1 -> {
-                val function12 = PDFMenuSheet.menuCallback
-                if (function12 != null) {
-                    function12.invoke(PDFActionType.VIEW_HORIZOTAL)
-                }
-                this.pDFMenuSheet.I()
+                callback?.invoke(PDFActionType.VIEW_HORIZOTAL)
             }
             2 -> {
-                val function13 = PDFMenuSheet.menuCallback
-                if (function13 != null) {
-                    function13.invoke(PDFActionType.VIEW_MODE)
-                }
-                this.pDFMenuSheet.I()
+                callback?.invoke(PDFActionType.VIEW_MODE)
             }
             3 -> {
-                val function14 = PDFMenuSheet.menuCallback
-                if (function14 != null) {
-                    function14.invoke(PDFActionType.GO_TO_PAGE)
-                }
-                this.pDFMenuSheet.I()
+                callback?.invoke(PDFActionType.GO_TO_PAGE)
             }
             4 -> {
-                val function15 = PDFMenuSheet.menuCallback
-                if (function15 != null) {
-                    function15.invoke(PDFActionType.RENAME)
-                }
-                this.pDFMenuSheet.I()
+                callback?.invoke(PDFActionType.RENAME)
             }
             5 -> {
-                val function16 = PDFMenuSheet.menuCallback
-                if (function16 != null) {
-                    function16.invoke(PDFActionType.PRINT)
-                }
-                this.pDFMenuSheet.I()
+                callback?.invoke(PDFActionType.PRINT)
             }
             6 -> {
-                val function17 = PDFMenuSheet.menuCallback
-                if (function17 != null) {
-                    function17.invoke(PDFActionType.DETAILS)
-                }
-                this.pDFMenuSheet.I()
+                callback?.invoke(PDFActionType.DETAILS)
             }
             7 -> {
-                val function18 = PDFMenuSheet.menuCallback
-                if (function18 != null) {
-                    function18.invoke(PDFActionType.SHARE)
-                }
-                this.pDFMenuSheet.I()
+                callback?.invoke(PDFActionType.SHARE)
             }
-            else -> {
-                val function19 = PDFMenuSheet.menuCallback
-                if (function19 != null) {
-                    function19.invoke(PDFActionType.DELETE)
-                }
-                this.pDFMenuSheet.I()
+            8 -> {
+                callback?.invoke(PDFActionType.DELETE)
             }
+            else -> Unit // An unknown bid must never fall through to DELETE.
         }
+        this.pDFMenuSheet.I()
     }
 }
